Updating an array block with a value object that names a section, punch association, donor, array type or customer entry that does not exist fails halfway. By then the block's own fields are overwritten, and children handled earlier may already be attached to it. The finder exception does not by itself undo any of that, so a caller who catches it can commit a mixture. An unknown id should be reported before the block or any related entity is changed, on update, during creation from a value object and in the individual collection setters. Exception types should stay as they are.

The trouble sits in the order in which update does its work. It writes the barcode id, user id, date, CSV name, CSV bytes and name, and only then walks through the five relationships. Each relationship setter resolves its own ids when its turn comes, so the last donor id is checked after almost everything else has been written. An unknown id at that point throws FinderException out of a method that is nearly finished.

FinderException is an application exception in EJB 2.x, so the container does not roll back because of it. The caller receives it and may well carry on in the same transaction. Whatever update has done up to then is pending state like any other, and it is stored when the transaction commits. Nothing in the exception tells the caller how far the method got.

The collection setters have the same weakness on a smaller scale. The section setter finds a section and immediately calls setArrayblock on it before looking at the next value object. If section 5 belongs to another block and the following id is unknown, section 5 has already been pulled over to this one. The comment in the punch association loop says the exception ends the loop before the relation is replaced, which is correct, but the child side has been changed by then.

Take a block named "A" and a value object with the name "B" and sections 5 and 99, where 99 does not exist. Today setName("B") runs, section 5 is found and pointed at this block, and the lookup of 99 throws. The caller holds a FinderException, while the block is called "B" and section 5 has moved. With the new order, lookupSections finds 5, fails on 99 and throws while the name is still "A" and section 5 is still where it was.

The obvious cheap remedy is context.setRollbackOnly() whenever a finder fails. I do not want that, because it condemns the caller's whole transaction over something that can be detected before anything is written. A caller who catches the exception, corrects the id and tries again in the same transaction should be able to do so. Checking first gives that, and it needs no change in transaction behaviour.

Another possibility is a separate validation pass that finds every id and discards the results, leaving the setters alone. It is simple, but every reference is then found twice on the successful path. I prefer to keep what the first pass finds. For the three collections that is a Map from id to local reference; for the array type and the customer entry it is the reference itself, or null when there is nothing to look up.

So replaceRelationships has two passes. The first calls five lookup methods that only read. The second links the punch associations, the array type, the sections, the customer entry and the donors, in the order used today. Both ejbPostCreate and update call this one method, which also means the sequence of relationships is written down once.

In update I put that call ahead of the scalar fields. An alternative is to look up first, write the scalars, then link, but that means carrying five results through the body of update for no benefit. The six fields do not feed into the relationship work, so their position is free. The comment that says relationships come after the scalar fields becomes false and goes, with its useful part, that a null collection empties the relation, moving to the new call.

The three public collection setters keep their names, parameters and throws clauses. Each now passes its collection through the matching lookup and hands the resulting map to a private link method, which holds the existing loop. Someone calling setSectionVOs directly therefore gets the same protection as someone calling update. The two single-reference setters need no change, since with just one id there is no earlier sibling to leave half linked.

One detail in the link loops deserves care. When the map has no entry for an id, the loop still calls findByPrimaryKey, and that branch is not dead. ejbPostCreate writes the new key back into the value object it was given, and the sibling beans probably do the same. If one DonorVO without an id sits in the list twice, the first round creates the donor, and the second may see an id that did not exist during the lookup.

Suppose that created donor gets id 12. Today the second round finds donor 12 and adds it again; under the new lines found.get(12) returns null, the fallback finds 12, and the outcome is the same. A design that decided between finding and creating once, during the first pass, would create a second donor here. That is why the decision stays in the loop and the map only replaces the finder call.

Creation failures are a different matter and I leave them outside this change. An entity that has to be created is by nature a write, so a CreateException in the second pass can still follow earlier links. What does shift in update is that the scalar fields are no longer written when that happens. There is also a change of precedence: if one value object holds both an unknown id and a child that cannot be created, the unknown id is now reported, whichever comes first.

During creation the exception seen by the caller is unchanged, because ejbPostCreate still turns a finder failure into a CreateException with the finder's message. The block itself has its identity by then, and the value object has already received the key, so this does not take back the block. It does stop existing children from being attached to a block whose creation is reported as failed. I should also check that no concrete subclass overrides the collection setters expecting update to go through them; probably none does.

A test should pin down the failure first: update with sections 5 and 99, expect FinderException, then assert that the block keeps its old name and section 5 keeps its old block. The same case with the unknown id among the donors matters more, since donors come last and everything else must still be untouched. Beside those I want a successful update mixing known ids and new children, one with null collections that empties the relations, and the repeated DonorVO, which must produce a single donor.

@@ -4,9 +4,10 @@
  * behind abstract accessors that the container supplies. Links to punch associations, an array
  * type, sections, a data dictionary entry and donors are rebuilt from value objects. Creation runs
  * in two steps: ejbCreate fills the scalar fields and the key, then ejbPostCreate, which needs the
- * entity context, turns the nested value objects into local entity references. update repeats both
- * steps on an existing entity, updateCMP repeats only the first, and getValueObject reads the
- * scalar fields back out.
+ * entity context, turns the nested value objects into local entity references. update does the work
+ * of both steps on an existing entity, relationships first, updateCMP repeats only the scalar step,
+ * and getValueObject reads the scalar fields back out. References given by id are all looked up
+ * before anything is linked, so an unknown id leaves the related entities as they were.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -21,7 +22,9 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -149,11 +152,7 @@
     // same id as the new entity, including a generated one.
     data.setArrayblockId( (Long) this.context.getPrimaryKey());
     try {
-      this.setArraypunchassociationVOs(data.getArraypunchassociations());
-      this.setArraytypeVO(data.getArraytype());
-      this.setSectionVOs(data.getSections());
-      this.setDatadictionaryCustomerVO(data.getDatadictionaryCustomer());
-      this.setDonorVOs(data.getDonors());
+      this.replaceRelationships(data);
     }
     catch (NamingException namExc) {
       log.error("ejbPostCreate(data): NamingException thrown");
@@ -252,6 +251,118 @@
 
   }
 
+  /**
+   * Replaces the five relationships from the VO in two passes. The first looks up every nested VO
+   * that carries an id and writes nothing, so an unknown id throws FinderException while all
+   * entities are still as they were. The second creates, links and replaces.
+   */
+  private void replaceRelationships(ArrayblockVO value) throws
+      javax.ejb.FinderException, NamingException, CreateException {
+
+    Map punchassociations = this.lookupArraypunchassociations(
+        value.getArraypunchassociations());
+    Arraytype arraytypeRef = this.lookupArraytype(value.getArraytype());
+    Map sections = this.lookupSections(value.getSections());
+    Datadictionary customerRef = this.lookupDatadictionaryCustomer(
+        value.getDatadictionaryCustomer());
+    Map donors = this.lookupDonors(value.getDonors());
+
+    this.linkArraypunchassociations(value.getArraypunchassociations(),
+                                    punchassociations);
+    if (arraytypeRef != null) {
+      this.setArraytype(arraytypeRef);
+    }
+    else {
+      // Either there is no array type or it still has to be created.
+      this.setArraytypeVO(value.getArraytype());
+    }
+    this.linkSections(value.getSections(), sections);
+    if (customerRef != null) {
+      this.setDatadictionaryCustomer(customerRef);
+    }
+    else {
+      this.setDatadictionaryCustomerVO(value.getDatadictionaryCustomer());
+    }
+    this.linkDonors(value.getDonors(), donors);
+  }
+
+  /**
+   * Read-only pass over the punch association VOs. The result maps each id to its entity; VOs
+   * without an id are left out, as they are created when linking.
+   */
+  private Map lookupArraypunchassociations(Collection vos) throws
+      javax.ejb.FinderException, NamingException {
+    Map found = new HashMap();
+    if (vos != null) {
+      Iterator iter = vos.iterator();
+      while (iter.hasNext()) {
+        Long id = ( (ArraypunchassociationVO) iter.next()).getApassociationId();
+        if (id != null) {
+          log.debug("lookupArraypunchassociations: id=" + id);
+          found.put(id, ArraypunchassociationUtil.getLocalHome().
+                    findByPrimaryKey(id));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns null when there is no VO or the VO has no id yet.
+   */
+  private Arraytype lookupArraytype(ArraytypeVO vo) throws
+      javax.ejb.FinderException, NamingException {
+    if (vo == null || vo.getArraytypeId() == null) {
+      return null;
+    }
+    log.debug("lookupArraytype: id=" + vo.getArraytypeId());
+    return ArraytypeUtil.getLocalHome().findByPrimaryKey(vo.getArraytypeId());
+  }
+
+  private Map lookupSections(Collection vos) throws
+      javax.ejb.FinderException, NamingException {
+    Map found = new HashMap();
+    if (vos != null) {
+      Iterator iter = vos.iterator();
+      while (iter.hasNext()) {
+        Long id = ( (SectionVO) iter.next()).getSectionId();
+        if (id != null) {
+          log.debug("lookupSections: id=" + id);
+          found.put(id, SectionUtil.getLocalHome().findByPrimaryKey(id));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns null when there is no VO or the VO has no id yet.
+   */
+  private Datadictionary lookupDatadictionaryCustomer(DatadictionaryVO vo) throws
+      javax.ejb.FinderException, NamingException {
+    if (vo == null || vo.getDataId() == null) {
+      return null;
+    }
+    log.debug("lookupDatadictionaryCustomer: id=" + vo.getDataId());
+    return DatadictionaryUtil.getLocalHome().findByPrimaryKey(vo.getDataId());
+  }
+
+  private Map lookupDonors(Collection vos) throws
+      javax.ejb.FinderException, NamingException {
+    Map found = new HashMap();
+    if (vos != null) {
+      Iterator iter = vos.iterator();
+      while (iter.hasNext()) {
+        Long id = ( (DonorVO) iter.next()).getDonorId();
+        if (id != null) {
+          log.debug("lookupDonors: id=" + id);
+          found.put(id, DonorUtil.getLocalHome().findByPrimaryKey(id));
+        }
+      }
+    }
+    return found;
+  }
+
   public abstract void setArrayblockId(Long arrayblockId);
 
   /**
@@ -262,6 +373,18 @@
    */
   public void setArraypunchassociationVOs(java.util.Collection
                                           Arraypunchassociations) throws
+      javax.ejb.FinderException, NamingException, CreateException {
+
+    linkArraypunchassociations(Arraypunchassociations,
+                               lookupArraypunchassociations(
+        Arraypunchassociations));
+  }
+
+  /**
+   * Writing half of setArraypunchassociationVOs; found holds the entities already looked up by id.
+   */
+  private void linkArraypunchassociations(Collection Arraypunchassociations,
+                                          Map found) throws
       javax.ejb.FinderException, NamingException, CreateException {
 
     log.debug("setArraypunchassociationVOs: begin");
@@ -285,10 +408,13 @@
         if (id != null && !id.toString().equals("")) {
           log.debug(
               "setArraypunchassociationVOs: find by primKey: id=" + id);
-          // An unknown id makes findByPrimaryKey throw FinderException, which propagates and ends
-          // the loop before the relation is replaced.
-          ArraypunchassociationRef = ArraypunchassociationLH.findByPrimaryKey(
-              id);
+          ArraypunchassociationRef = (Arraypunchassociation) found.get(id);
+          if (ArraypunchassociationRef == null) {
+            // The VO got its id after the lookup, for instance because it is listed twice and was
+            // created in an earlier round.
+            ArraypunchassociationRef = ArraypunchassociationLH.findByPrimaryKey(
+                id);
+          }
           // Sets the link on the child side too, so the association's own arrayblock field points
           // at this block.
           ArraypunchassociationRef.setArrayblock( (Arrayblock) this.context.
@@ -405,6 +531,16 @@
    * list does when the input is null.
    */
   public void setDonorVOs(java.util.Collection Donors) throws
+      javax.ejb.FinderException, NamingException,
+      CreateException {
+
+    linkDonors(Donors, lookupDonors(Donors));
+  }
+
+  /**
+   * Writing half of setDonorVOs; found holds the entities already looked up by id.
+   */
+  private void linkDonors(Collection Donors, Map found) throws
       javax.ejb.FinderException, NamingException,
       CreateException {
 
@@ -425,7 +561,11 @@
         DonorLH = DonorUtil.getLocalHome();
         if (id != null && !id.toString().equals("")) {
           log.debug("setDonorVOs: find by primKey: id=" + id);
-          DonorRef = DonorLH.findByPrimaryKey(id);
+          DonorRef = (Donor) found.get(id);
+          if (DonorRef == null) {
+            // The VO got its id after the lookup.
+            DonorRef = DonorLH.findByPrimaryKey(id);
+          }
         }
         else {
           log.debug("setDonorVOs: create new entity.");
@@ -460,6 +600,16 @@
    * section relation.
    */
   public void setSectionVOs(java.util.Collection Sections) throws
+      javax.ejb.FinderException, NamingException,
+      CreateException {
+
+    linkSections(Sections, lookupSections(Sections));
+  }
+
+  /**
+   * Writing half of setSectionVOs; found holds the entities already looked up by id.
+   */
+  private void linkSections(Collection Sections, Map found) throws
       javax.ejb.FinderException, NamingException,
       CreateException {
 
@@ -480,7 +630,11 @@
         SectionLH = SectionUtil.getLocalHome();
         if (id != null && !id.toString().equals("")) {
           log.debug("setSectionVOs: find by primKey: id=" + id);
-          SectionRef = SectionLH.findByPrimaryKey(id);
+          SectionRef = (Section) found.get(id);
+          if (SectionRef == null) {
+            // The VO got its id after the lookup.
+            SectionRef = SectionLH.findByPrimaryKey(id);
+          }
           SectionRef.setArrayblock( (Arrayblock) this.context.
                                    getEJBLocalObject());
         }
@@ -510,9 +664,9 @@
   }
 
   /**
-   * Full update: copies the six scalar fields, then replaces each of the five relationships from
-   * the VO in a fixed order. Finder, naming and create exceptions propagate unchanged to the
-   * caller.
+   * Full update: replaces each of the five relationships from the VO in a fixed order, then copies
+   * the six scalar fields. Finder, naming and create exceptions propagate unchanged to the
+   * caller. When a nested VO names an unknown id, nothing has been changed yet.
    */
   public void update(ArrayblockVO value) throws javax.ejb.FinderException,
       NamingException,
@@ -520,6 +674,11 @@
 
     log.debug("update: begin value=" + value);
 
+    // Relationships come before the scalar fields, so that an unknown id ends the update before
+    // the first write. Each one replaces its whole relation, so a VO with a null collection
+    // empties that relation.
+    this.replaceRelationships(value);
+
     log.debug("update:  barcodeId=" + value.getBarcodeId());
     this.setBarcodeId(value.getBarcodeId());
 
@@ -537,18 +696,6 @@
 
     log.debug("update:  name=" + value.getName());
     this.setName(value.getName());
-
-    // Relationships come after the scalar fields, and each one replaces its whole relation, so a
-    // VO with a null collection empties that relation.
-    this.setArraypunchassociationVOs(value.getArraypunchassociations());
-
-    this.setArraytypeVO(value.getArraytype());
-
-    this.setSectionVOs(value.getSections());
-
-    this.setDatadictionaryCustomerVO(value.getDatadictionaryCustomer());
-
-    this.setDonorVOs(value.getDonors());
 
 	}
 
